When a Branch link opens the app, the content metadata logged for it can be silently cut short. If a numeric field such as the price, a rating or a coordinate is not a finite number, or a custom entry has no name, everything due to be copied after it is missing from the log line. That makes a link look as if it carried far less than it did. One odd value should not hide the others: the log should show that value in readable form along with all remaining metadata. Ordinary metadata must be logged as before.

The metadata is copied field by field into a JSONObject inside a single try block that ends in a catch for JSONException. The comment above the StringBuilder describes the consequence openly: if an exception stops the copy partway, only the keys added before it are logged. That keeps a partial record, but it also means one field decides the fate of every field that comes after it.

The exception is not hypothetical for these values. JSONObject.put refuses any Number that is NaN or infinite, because JSON has no way to write one. The present blocks for quantity, price, the ratings, latitude and longitude check only that the value is not null, and a Double holding NaN passes that check. Such a value probably arises when link data carries a price or coordinate that does not parse as a number, though I would still want to confirm how the Branch library reads those fields.

Take a link with quantity 2.0, price NaN, currency USD and a latitude of 48.5. Under the present lines the quantity goes in, the price block calls put, and put throws. Control leaves the try block at that point, so the currency and the latitude are never reached. The logged object has $quantity and nothing from price onwards, and nothing in that JSON says that price was the field at fault.

With the new lines the same link gives $quantity as the number 2.0, $price as the text "NaN", $currency as USD and $latitude as 48.5. The odd value is still plainly odd, since it appears as a string where a number belongs, and the rest of the record survives. A reader of the log learns both what the link carried and which part of it is wrong.

I put the rule in one small private method, putNumber, which takes the object, the key and a Number. It returns at once for null, so an absent field still adds no key. It stores the value's text when the double form is NaN or infinite, and otherwise hands the same value to put as today. The ratingCount field is probably an Integer and so can never be non-finite, but it sits among the other ratings, and sending it through the same method keeps that group uniform without altering what it stores.

The obvious alternative is to leave out a non-finite value altogether. That would save the later fields, but a link with a broken price would then look exactly like a link with no price, which is misleading in a line whose purpose is diagnosis. Another choice is a separate try and catch around each field. That would be much noisier, and it would still lose the offending value, when the cause is a narrow and well understood property of numbers.

The custom metadata loop has the same weakness by a different route. It passes each map key straight to put, and put rejects a null name with a JSONException when the value is not null. The map is a HashMap, which permits a null key, so the type does not rule this out. A null key hashes to zero and so tends to be visited early, which means most of the custom entries may be the ones that go missing.

For example, with custom entries null mapped to "x" and "campaign" mapped to "spring", if the null key comes first the present loop throws on it and "campaign" is never copied. Using String.valueOf on the key when storing gives a "null" entry holding "x", followed by "campaign" holding "spring". The lookup in the map still uses the real key, so the value found is the right one. If a map held both a null key and the literal name "null", the two would share one entry in the log. I accept that, because it costs at most one of those two values and not the whole remainder.

Some behaviour near these lines I deliberately leave alone. A custom key that shares its name with a standard key still overwrites it, as the comment there says, because changing that would be a separate decision about what the log should prefer. A custom entry whose value is null is still passed to put with that null, so it leaves no key, just as it does now. Finite numbers keep their type and are not turned into text.

The catch stays. JSONObject.put declares a checked exception, and the new method declares it as well, so the compiler requires it, and it remains a sensible net for anything unforeseen. The comment above the StringBuilder does need to change, since it presents an early stop as the normal outcome of a bad value. It should say that such values are written as text, and that earlier keys still survive if an exception does occur. The comment on custom keys needs a matching sentence about entries without a name.

Nothing changes for the code that hands this listener out. The splash activity passes new instances both as the Branch callback and as a task failure listener, and neither the constructor nor the callback signatures are touched. The only difference anyone can observe is a fuller metadata line, and no printed stack trace, for links that used to lose part of it. No import is needed, because JSONObject and JSONException are already used in the same code and the rest comes from java.lang.

A test should give the callback a link object with a NaN price and later fields set, capture the debug line, and check that the price reads as text and that the currency and coordinates are present. Positive and negative infinity deserve a case each, as does a NaN longitude followed by custom entries. Further cases should cover the null custom name, a null number that still adds no key, and a fully ordinary link whose numbers remain numbers. Since the behaviour depends on how put treats these values, the tests probably need a real JSON implementation and not stubbed platform classes.

@@ -52,8 +52,9 @@
         Log.i("BranchSDK_obj", String.valueOf(branchUniversalObject));
         String tag = splashActivity.getLogTag();
         if (branchUniversalObject != null) {
-            // The JSON built below is appended to this prefix after the try block, so if a
-            // JSONException stops the copy partway, the keys added before it are still logged.
+            // The JSON built below is appended to this prefix after the try block. Numbers and
+            // names that JSON cannot hold are written as text, so one of them does not end the
+            // copy. If a JSONException does occur, the keys added before it are still logged.
             StringBuilder sb = new StringBuilder("metadata ");
             ContentMetadata contentMetadata = branchUniversalObject.getContentMetadata();
             JSONObject object = new JSONObject();
@@ -64,12 +65,10 @@
                 if (contentMetadata.convertToJson().has("$content_schema")) {
                     object.put("$content_schema", contentMetadata.convertToJson().get("$content_schema"));
                 }
-                if (contentMetadata.quantity != null) {
-                    object.put("$quantity", contentMetadata.quantity);
-                }
-                if (contentMetadata.price != null) {
-                    object.put("$price", contentMetadata.price);
-                }
+                // Numeric fields go through putNumber, which also skips null but keeps a NaN or
+                // infinite value from stopping the fields after it.
+                putNumber(object, "$quantity", contentMetadata.quantity);
+                putNumber(object, "$price", contentMetadata.price);
                 if (contentMetadata.currencyType != null) {
                     object.put("$currency", contentMetadata.currencyType.toString());
                 }
@@ -91,18 +90,10 @@
                 if (!TextUtils.isEmpty(contentMetadata.productVariant)) {
                     object.put("$product_variant", contentMetadata.productVariant);
                 }
-                if (contentMetadata.rating != null) {
-                    object.put("$rating", contentMetadata.rating);
-                }
-                if (contentMetadata.ratingAverage != null) {
-                    object.put("$rating_average", contentMetadata.ratingAverage);
-                }
-                if (contentMetadata.ratingCount != null) {
-                    object.put("$rating_count", contentMetadata.ratingCount);
-                }
-                if (contentMetadata.ratingMax != null) {
-                    object.put("$rating_max", contentMetadata.ratingMax);
-                }
+                putNumber(object, "$rating", contentMetadata.rating);
+                putNumber(object, "$rating_average", contentMetadata.ratingAverage);
+                putNumber(object, "$rating_count", contentMetadata.ratingCount);
+                putNumber(object, "$rating_max", contentMetadata.ratingMax);
                 if (!TextUtils.isEmpty(contentMetadata.addressStreet)) {
                     object.put("$address_street", contentMetadata.addressStreet);
                 }
@@ -118,12 +109,8 @@
                 if (!TextUtils.isEmpty(contentMetadata.addressPostalCode)) {
                     object.put("$address_postal_code", contentMetadata.addressPostalCode);
                 }
-                if (contentMetadata.latitude != null) {
-                    object.put("$latitude", contentMetadata.latitude);
-                }
-                if (contentMetadata.longitude != null) {
-                    object.put("$longitude", contentMetadata.longitude);
-                }
+                putNumber(object, "$latitude", contentMetadata.latitude);
+                putNumber(object, "$longitude", contentMetadata.longitude);
                 // The array is put into the object before it is filled. The object holds that same
                 // array instance, so captions added afterwards still appear in the logged JSON.
                 ArrayList imageCaptions = contentMetadata.getImageCaptions();
@@ -135,11 +122,13 @@
                     }
                 }
                 // Custom keys are copied as they are, with no $ prefix, so a custom key with the
-                // same name as a standard key above overwrites it.
+                // same name as a standard key above overwrites it. The map may hold a null key,
+                // which JSONObject rejects as a name, so that entry is logged under the text
+                // "null" and the remaining custom keys are still copied.
                 HashMap customMetadata = contentMetadata.getCustomMetadata();
                 if (customMetadata.size() > 0) {
                     for (String key : (Set<String>) customMetadata.keySet()) {
-                        object.put(key, customMetadata.get(key));
+                        object.put(String.valueOf(key), customMetadata.get(key));
                     }
                 }
             } catch (JSONException e) {
@@ -170,6 +159,24 @@
         splashActivity.openMainActivity();
     }
 
+    /**
+     * Adds one numeric metadata field to the JSON that is logged. A null value adds no key. JSON
+     * has no form for NaN or the infinities and JSONObject.put throws on them, so such a value is
+     * stored as its text, for example "NaN", and the fields after it are still copied. Any other
+     * number is stored unchanged.
+     */
+    private static void putNumber(JSONObject object, String key, Number value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            object.put(key, value.toString());
+            return;
+        }
+        object.put(key, value);
+    }
+
     public BranchInitListener(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
     }
